When one of the gear checks in this test fails, the report gives only a bare number or string, such as an expected 3 against an actual 1 for slot 0. It does not show what the other slots held, what the score was, or what game time the player's level had reached. The memory behaviour this test pins down depends on game time and spans several slots, so a bare mismatch is hard to act on. Every check should say, when it fails, the value and description of each slot, the current score, and the game time.

The test builds a player on a fresh MinecraftServer. It equips armour and hotbar tools, runs `gear.update(player)`, and then checks the result in three stages. The first stage compares the whole `values()` array against `{3, 4, 0, 0, 4, 1}` and the score against `2f`. The second swaps in a leather helmet and an elytra and checks that slot 0 still reads 3, with the "still counting" description. The third moves game time forward by 12,001 ticks and checks that slot 0 falls to 1 while slot 1 keeps 4 behind the elytra. Every assertion is a plain `assertEquals` or `assertArrayEquals` with no message. A failure therefore reports only the one pair it compared.

That is thin for this class. What `GearScore` reports at any moment depends on three things: the equipment, the memory it carries from earlier `update` calls, and the level's game time. Suppose the helmet memory expires too early. The check for slot 0 then fails with JUnit's "expected: <3> but was: <1>". From that alone you cannot tell whether the elytra memory in slot 1 survived, what the descriptions said, or what game time the update saw. The last stage is the one most likely to break, since it moves the clock, and it is also the stage where the clock matters most.

I want one place that renders the whole state of a `GearScore` for a player. That means the game time, the score, and every slot's value next to its description. Each assertion then passes that rendering as its failure message. The test already calls `values()`, `value(i)`, `description(i)` and `score()` on the gear, and `player.level().getGameTime()` on the player. The rendering needs nothing more than those. The helper walks `values()` by index, so it covers the six slots without hard-coding the count. It calls `description(i)` for each index. The test itself only calls `description(0)` and `description(1)`. The helper is only run when an assertion fails, so a problem there could not affect a passing run.

I use the `Supplier<String>` overloads that JUnit 5 provides for `assertArrayEquals` and `assertEquals`, not the plain `String` ones. A lambda like `() -> dump(gear, player)` is only evaluated on failure, so passing runs do none of this work. It also reads the game time and descriptions at the moment the assertion fails, which is the state that matters. `gear` and `player` are each assigned once, so the lambdas can capture them. The score assertion resolves to the float overload. The integer checks resolve to the int overload and the description checks to the Object overload, the same as today apart from the extra message.

For the time step, I store the game time in a local before moving it forward. The messages in the last stage can then name both the starting tick and the tick reached. The call to `setGameTime` stays the same: it uses the stored value plus the same 12,001 ticks. The comment about 12,001 more ticks stays true. I also add a sentence to the header comment so it says that failed checks report the full gear state.

An example. Today, if the first `update` miscounted the off-hand golden sword as a hotbar tool, the array check would fail with only the two arrays. Under the new code the message reads "slot values after the first update; gear at game time N, score S:". One line per slot follows it, such as "slot 5 = 1 (Golden Sword)", so the cause is visible at once. Another example is the elytra check in the last stage. If slot 1 read 0, today the report is "expected: <4> but was: <0>". Under the new code it also says how far the clock moved and what each slot's description is. That shows whether the elytra memory was dropped along with the helmet memory.

No check gets looser. Every expected value, array and description string stays exactly as it is, and the order of assertions is unchanged. `stack` keeps its name and signature, so `ProgressionTest`'s `GearScoreTest.stack("waxed_copper_block")` still compiles and returns the same stack. The new helper is private and static, so nothing outside the class can depend on it.

One edge case: the rendering reports `gear.score()` as it stands, so in the later stages it shows the score after the most recent `update`. That is what a reader needs next to the failing slot. The game time comes from `player.level()`, the same source the test already uses to move the clock. The message therefore matches what `update` saw, as long as nothing changes time in between, and nothing in these lines does.

Nothing else in the file needs to change. The `finally` block that stops the server and drains the clientbound packets stays as it is, and no imports are needed, because the lambdas target JUnit's own parameter type.

@@ -3,7 +3,8 @@
  * before draining its packets. update reads the armour slots and the best hotbar tools into six
  * slot values and a score. When a slot's gear is swapped for worse, update keeps counting the
  * better item, with a description naming both, until game time passes the memory. An elytra keeps
- * counting the chestplate even after that.
+ * counting the chestplate even after that. Every check reports, when it fails, each slot's value
+ * and description together with the score and the game time.
  */
 package com.elriro.brik.progression;
 
@@ -32,6 +33,22 @@
         return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(id)));
     }
 
+    /**
+     * Renders every slot's value and description, plus the score and the game time, so a failed
+     * check shows the whole state of the gear rather than the one number it compared.
+     */
+    private static String dump(GearScore gear, ServerPlayer player) {
+        StringBuilder out = new StringBuilder("gear at game time ")
+                .append(player.level().getGameTime())
+                .append(", score ").append(gear.score()).append(':');
+        int[] values = gear.values();
+        for (int i = 0; i < values.length; i++) {
+            out.append("\n  slot ").append(i).append(" = ").append(values[i])
+                    .append(" (").append(gear.description(i)).append(')');
+        }
+        return out.toString();
+    }
+
     @Test
     void slotsCountArmourAndTheBestHotbarToolsAndRememberBetterGear(@TempDir Path dir) {
         MinecraftServer server = new MinecraftServer(dir);
@@ -50,23 +67,30 @@
             // Index 0 is the helmet and 1 the chestplate, as the value(0) and value(1) checks
             // show. The six values sum to 12, and the expected score of 2 is their mean over six
             // slots.
-            assertArrayEquals(new int[]{3, 4, 0, 0, 4, 1}, gear.values());
-            assertEquals(2f, gear.score());
+            assertArrayEquals(new int[]{3, 4, 0, 0, 4, 1}, gear.values(),
+                    () -> "slot values after the first update; " + dump(gear, player));
+            assertEquals(2f, gear.score(), () -> "score after the first update; " + dump(gear, player));
 
             // A worse helmet keeps the iron one counting until the memory runs out; an elytra keeps the chestplate.
             player.setItemSlot(EquipmentSlot.HEAD, stack("leather_helmet"));
             player.setItemSlot(EquipmentSlot.CHEST, stack("elytra"));
             gear.update(player);
             // Right after the downgrade the iron helmet's 3 still counts in slot 0.
-            assertEquals(3, gear.value(0));
-            assertEquals("Leather Helmet (still counting the Iron Helmet)", gear.description(0));
+            assertEquals(3, gear.value(0), () -> "helmet slot right after the downgrade; " + dump(gear, player));
+            assertEquals("Leather Helmet (still counting the Iron Helmet)", gear.description(0),
+                    () -> "helmet description right after the downgrade; " + dump(gear, player));
             // After 12,001 more ticks the helmet memory has run out, so slot 0 drops to the
             // leather helmet's 1. Slot 1 still counts the chestplate behind the elytra.
-            player.level().setGameTime(player.level().getGameTime() + 12_001);
+            long before = player.level().getGameTime();
+            player.level().setGameTime(before + 12_001);
             gear.update(player);
-            assertEquals(1, gear.value(0));
-            assertEquals(4, gear.value(1));
-            assertEquals("Elytra (still counting the Diamond Chestplate)", gear.description(1));
+            assertEquals(1, gear.value(0),
+                    () -> "helmet slot after advancing from game time " + before + "; " + dump(gear, player));
+            assertEquals(4, gear.value(1),
+                    () -> "chest slot after advancing from game time " + before + "; " + dump(gear, player));
+            assertEquals("Elytra (still counting the Diamond Chestplate)", gear.description(1),
+                    () -> "chest description after advancing from game time " + before + "; "
+                            + dump(gear, player));
         } finally {
             server.stop();
             Wire.drainClientbound();
